The wallpaper upload test only follows the happy path. It shows that the title bar's right button is refused while the terms are unticked by checking the toast, but nothing shows that the refusal has no other effect. Nothing checks that the confirm dialog stays closed, that the edit screen stays open, that repeated taps are refused each time, or that unticking the box again puts the guard back. Add a case in which the terms are never accepted and the store ends up with no wallpaper from the user. The first test should also confirm that no dialog appears before the box is ticked. Share the setup steps between the two tests rather than copying them.

Today the class has one long test. It opens the make tab and starts the wallpaper maker. It picks the gallery picture in BGUploadActivity, types a title in BGUploadEditActivity and chooses a category by polling the popup. It then taps the title bar's right button once without the checkbox, checks that the latest toast is `bgupload_toast_03`, ticks the box and goes through the confirm dialog to the upload.

That single refused tap is the only cover the terms guard gets, and it checks only the toast. A screen could show the toast and still open the `bgupload` dialog behind it, or even send the upload. In the dialog case the test would still pass as long as the later confirm also worked. The refusal side of the guard is, in effect, only partly tested.

I want a second test built around declining the terms. It reaches the same point: picture picked, title typed, category chosen. Then it taps the right button without ever ticking the box. It should show that every tap is refused, with a new toast each time, and that the `bgupload` fragment is never added. It should also show that the edit screen does not finish and that the stub Store holds no `bg` item from maker 1.

The second test needs the same steps to reach the edit screen, and copying them would double the longest part of the class. So the navigation moves into a helper that opens the maker, picks the picture, starts the edit screen and types the given title. The category polling moves into a second helper that takes the position to choose. The first test uses `main` again later to tap `theme_box_btn`, so the main activity moves from a local variable to a field. The helper sets that field, and the later lines in the first test keep compiling against the same name.

The polling helper keeps the existing loop: click `bgupload_text_popup`, idle, find the `categorySelect` fragment, read `category_select_list`. The condition changes from the fixed `> 2` to `> position`. With position 2, a list holding two rows gives `2 > 2`, which is false, so the loop reopens the popup. Three rows give `3 > 2`, which is true, and the click at position 2 has a row to hit. That is exactly what the old line did for the one caller. The comment that spoke of "more than two rows" and "position 2" becomes false once the position is a parameter, so I reword it in general terms.

I considered turning the polling into a lookup by category name, so callers could ask for 감성 directly. That would mean reading the adapter's item type, which nothing in this file shows. The position-based click is what the test already trusts, so I keep it and leave the 감성 comment at the call site.

For the refusal test I count toasts with `ShadowToast.shownToastCount()` rather than looking only at the latest text. After the first refused tap the latest toast is already `bgupload_toast_03`, so a second tap that shows nothing would still pass a text check. I take the count just before the taps and expect it to rise by exactly one per tap. This also holds if choosing a category showed a toast earlier, because the baseline is taken afterwards. Each tap is followed by `MakerTestSupport.idleFor(10)`, the same idle the first test uses before it looks up the `bgupload` dialog. So a wrongly posted dialog would have time to be added before `assertNull` looks for it.

One more refusal case matters. Ticking the checkbox and unticking it must put the guard back. I click `bgupload_checkbox` twice and tap the right button again. The result should be one more toast with the same text and still no dialog. This catches a screen that sets a one-way flag on the first click of the box instead of reading its current state.

The store check reuses the filter from the first test: `"bg".equals(i.serverType) && i.makerId == 1`. In the first test this gives one item after the confirm. In the new test it must give zero. I do not assert anything about `StubServer.cameSecure` in the new test. I do not know what it returns for a path that was never called, and the empty store already shows that nothing was uploaded.

In the first test, I tighten the step between the refused tap and ticking the box. After the existing toast assertion, I idle and assert that no `bgupload` fragment exists. The existing comment says the refused tap "only shows this toast and uploads nothing". This assertion checks part of that claim where it is made. The later lookup of the same tag still runs after the box is ticked, so the happy path is unchanged.

Every existing check stays. The first test still asserts the secure call to `/pts_maker/pts_bg_upload`, the success toast `bgupload_toast_04`, the title 바다 노을, the category 감성 and one entry in the theme box grid. The new imports are `assertFalse` and `assertNull` from the same JUnit Assert class. `ShadowToast` is already imported. The header comment gains a sentence about the second test. Each test gets a fresh instance, so the `main` field cannot leak between them.

@@ -3,11 +3,14 @@
  * in the gallery. The test picks that picture in BGUploadActivity, then titles it and chooses a
  * category in BGUploadEditActivity. It accepts the terms, confirms the upload, and checks the stub
  * Store and the theme box grid. The category popup is reopened in a polling loop because its list
- * fills in the background.
+ * fills in the background. A second test never accepts the terms and checks that every tap of the
+ * title bar's right button is refused, that no confirm dialog opens and that the Store stays empty.
  */
 package com.telredex.app.pts.wallpaper.bgupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BGUploadTest {
 
+  /** The main screen the maker was opened from; the theme box checks return to it. */
+  private PhoneThemeShopMainActivity_new main;
+
   @Before
   public void setUp() throws Exception {
     MakerTestSupport.start();
@@ -50,34 +56,17 @@
 
   @Test
   public void uploadsGalleryPictureAndListsItInThemeBox() {
-    PhoneThemeShopMainActivity_new main = MakerTestSupport.openMakeTab();
-    MakerTestSupport.openMaker(main, "배경화면 올리기");
-    BGUploadActivity upload = MakerTestSupport.startNext(BGUploadActivity.class);
-
-    upload.findViewById(R.id.bg_image_add).performClick();
-    MakerTestSupport.pickPicture(upload);
-
-    BGUploadEditActivity edit = MakerTestSupport.startNext(BGUploadEditActivity.class);
-    ((EditText) edit.findViewById(R.id.bgupload_title_edit)).setText("바다 노을");
-    // The categories arrive in the background; the popup lists those that have arrived when it opens.
-    ListView[] categories = new ListView[1];
-    // Each try opens the popup again and idles, because a popup opened early lists only the
-    // categories already received. The loop stops once more than two rows show, so that position 2
-    // exists.
-    AppTestSupport.await(() -> {
-      edit.findViewById(R.id.bgupload_text_popup).performClick();
-      MakerTestSupport.idleFor(10);
-      categories[0] = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("categorySelect"))
-          .getView().findViewById(R.id.category_select_list);
-      return categories[0].getCount() > 2;
-    });
-    categories[0].performItemClick(null, 2, 2); // 감성
+    BGUploadEditActivity edit = openEditWithTitle("바다 노을");
+    chooseCategory(edit, 2); // 감성
 
     // The terms must be accepted first.
     edit.findViewById(R.id.titlebar_right_text).performClick();
     // Without the checkbox, the title bar's right button only shows this toast and uploads
     // nothing.
     assertEquals(edit.getString(R.string.bgupload_toast_03), ShadowToast.getTextOfLatestToast());
+    // Nor does it open the confirm dialog.
+    MakerTestSupport.idleFor(10);
+    assertNull(edit.getSupportFragmentManager().findFragmentByTag("bgupload"));
     edit.findViewById(R.id.bgupload_checkbox).performClick();
     edit.findViewById(R.id.titlebar_right_text).performClick();
     // Idling lets the dialog tagged bgupload be added before it is looked up.
@@ -105,4 +94,68 @@
     GridView mine = list.getView().findViewById(R.id.gridview);
     AppTestSupport.await(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 1);
   }
+
+  @Test
+  public void withoutAcceptingTermsUploadsNothing() {
+    BGUploadEditActivity edit = openEditWithTitle("바다 노을");
+    chooseCategory(edit, 2); // 감성
+
+    // Every tap of the title bar's right button is refused with a fresh toast while the checkbox is
+    // clear; none of them opens the confirm dialog.
+    int toastsBefore = ShadowToast.shownToastCount();
+    for (int tap = 0; tap < 2; tap++) {
+      edit.findViewById(R.id.titlebar_right_text).performClick();
+      MakerTestSupport.idleFor(10);
+      assertEquals(toastsBefore + tap + 1, ShadowToast.shownToastCount());
+      assertEquals(edit.getString(R.string.bgupload_toast_03), ShadowToast.getTextOfLatestToast());
+      assertNull(edit.getSupportFragmentManager().findFragmentByTag("bgupload"));
+    }
+
+    // Ticking the terms and clearing them again puts the refusal back.
+    edit.findViewById(R.id.bgupload_checkbox).performClick();
+    edit.findViewById(R.id.bgupload_checkbox).performClick();
+    edit.findViewById(R.id.titlebar_right_text).performClick();
+    MakerTestSupport.idleFor(10);
+    assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+    assertEquals(edit.getString(R.string.bgupload_toast_03), ShadowToast.getTextOfLatestToast());
+    assertNull(edit.getSupportFragmentManager().findFragmentByTag("bgupload"));
+
+    // The edit screen stays open and the Store holds no wallpaper from maker 1.
+    assertFalse(edit.isFinishing());
+    assertEquals(0, Store.get().items(i -> "bg".equals(i.serverType) && i.makerId == 1).size());
+  }
+
+  /**
+   * Opens the maker from the make tab, picks the gallery picture and returns the edit screen with
+   * the given title typed in. The main screen is kept in main for the theme box checks.
+   */
+  private BGUploadEditActivity openEditWithTitle(String title) {
+    main = MakerTestSupport.openMakeTab();
+    MakerTestSupport.openMaker(main, "배경화면 올리기");
+    BGUploadActivity upload = MakerTestSupport.startNext(BGUploadActivity.class);
+
+    upload.findViewById(R.id.bg_image_add).performClick();
+    MakerTestSupport.pickPicture(upload);
+
+    BGUploadEditActivity edit = MakerTestSupport.startNext(BGUploadEditActivity.class);
+    ((EditText) edit.findViewById(R.id.bgupload_title_edit)).setText(title);
+    return edit;
+  }
+
+  /** Chooses the category at position in the popup, reopening it until that row has arrived. */
+  private static void chooseCategory(BGUploadEditActivity edit, int position) {
+    // The categories arrive in the background; the popup lists those that have arrived when it opens.
+    ListView[] categories = new ListView[1];
+    // Each try opens the popup again and idles, because a popup opened early lists only the
+    // categories already received. The loop stops once more rows show than position, so that the
+    // row at position exists.
+    AppTestSupport.await(() -> {
+      edit.findViewById(R.id.bgupload_text_popup).performClick();
+      MakerTestSupport.idleFor(10);
+      categories[0] = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("categorySelect"))
+          .getView().findViewById(R.id.category_select_list);
+      return categories[0].getCount() > position;
+    });
+    categories[0].performItemClick(null, position, position);
+  }
 }
